Service alerts are ordered purely by start time, latest first. An alert announced for next month therefore ranks above a disruption that began an hour ago, and the further away an alert is, the higher it sits. We want an alert ordering that takes a reference time. Alerts that have started by then come first, the most recently started on top. Alerts still to come follow, the soonest first. An alert starting exactly at the reference time counts as started. The existing latest-first ordering, and everything built with just an id, must keep behaving as it does now.

The id 0 branch reads the two start times and compares them with the operands swapped, so the later alert sorts first. It looks at nothing else. That is sensible for alerts already in force, where the newest one is probably the most relevant, but it goes wrong once alerts are published ahead of time. A start time far in the future is simply a large number, so the most distant alert wins the top position. The comparison has no notion of a present moment, so it cannot tell a running alert from a planned one.

What I need is one extra input, a reference time, and a rule with two groups. Anything starting at or before the reference is started and keeps the descending order. Anything starting after it is upcoming, goes behind every started alert, and is ordered ascending within its group, because the next thing to happen matters more than something further off.

The class selects behaviour by id, so a third id looks like the obvious route. I decide against it: the class comment says any id other than 0 is the fold step, so taking another number could change what an existing caller gets. A bare id also has nowhere to carry a time. Reading the system clock inside the comparison is worse still, since the clock can move during a sort and two comparisons of the same pair could then disagree. A time fixed when the function is made keeps the ordering consistent for the whole sort.

So the reference time becomes a private final field, and a static factory, startedFirst, builds an id 0 function that carries it. I prefer the factory to a public constructor taking both an id and a time, because a time next to the fold id would mean nothing. The public one-argument constructor stays and supplies Long.MAX_VALUE. No long is greater than that, so no alert ever counts as upcoming and control always reaches the existing comparison. That saves a separate flag, and even an alert whose start time is Long.MAX_VALUE itself is treated as started, as the test is strictly greater than.

Take the pair used in the existing comment, lhs at 100 and rhs at 250. Today the result is 1, so lhs sorts after rhs. With a reference of 200, lhs has started and rhs has not, so the new check returns -1 and lhs goes first. Now take lhs at 250 and rhs at 400 with the same reference. The present comparison gives 1 and puts 400 on top; the new one sees two upcoming alerts and gives -1, so 250 leads. Through the plain constructor both pairs still give 1.

The result remains a boxed int on every new path. That matters because SortingComparator casts its sorter to SortKeyFunction, casts what invoke returns to Number and takes the intValue. It can therefore use a function from the factory with no change of its own. The ordering is also a sound one for sorting: swapping the operands flips the sign, equal times give 0, and the two groups never interleave.

Two comments need care. The class comment describes id 0 as plain reverse order, so it has to mention the grouped variant. The worked example above the old comparison is only true when neither alert is upcoming, so I put a short remark in front of it saying that this is the case from there on. The reference must be in the same unit as getStartTime, which I note on the factory; whoever passes a clock value still has to check what that unit is.

A test should pin down a mixed pair in both operand orders, two upcoming alerts, two started alerts, equal times on either side of the reference, and a start exactly at the reference, which must land in the started group. It should also run the same pairs through the one-argument constructor with id 0 and expect plain latest-first results, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Two two-argument functions share this class, and the id picks one. Id 0 compares service alerts
- * by start time in reverse, so later alerts sort first. Any other id is a fold step over coroutine
- * context elements that counts thread context elements. While only one has been seen, the
- * accumulator holds that element itself.
+ * by start time in reverse, so later alerts sort first. When it comes from startedFirst, alerts
+ * that start after the given reference time go behind all others, and among themselves the soonest
+ * goes first. Any other id is a fold step over coroutine context elements that counts thread
+ * context elements. While only one has been seen, the accumulator holds that element itself.
  */
 package app.alerts;
 
@@ -17,8 +18,24 @@
 public final class SortKeyFunction implements Function2 {
     public final int id;
 
+    // Only read for id 0. Long.MAX_VALUE means that no alert ever counts as upcoming.
+    private final long referenceTime;
+
     public SortKeyFunction(int id) {
+        this(id, Long.MAX_VALUE);
+    }
+
+    private SortKeyFunction(int id, long referenceTime) {
         this.id = id;
+        this.referenceTime = referenceTime;
+    }
+
+    /*
+     * Orders alerts that have started by referenceTime before the upcoming ones. The time is in the
+     * same unit as ServiceAlert.getStartTime().
+     */
+    public static SortKeyFunction startedFirst(long referenceTime) {
+        return new SortKeyFunction(0, referenceTime);
     }
 
     @Override
@@ -32,6 +49,16 @@
                     Intrinsics.checkNotNullParameter(rhs, "rhs");
                     long rhsTime = rhs.getStartTime();
                     long lhsTime = lhs.getStartTime();
+                    boolean lhsUpcoming = isUpcoming(lhsTime);
+                    boolean rhsUpcoming = isUpcoming(rhsTime);
+                    if (lhsUpcoming != rhsUpcoming) {
+                        return lhsUpcoming ? 1 : -1;
+                    }
+                    if (lhsUpcoming) {
+                        // Both are still to come, so the one that starts sooner goes first.
+                        return lhsTime < rhsTime ? -1 : lhsTime == rhsTime ? 0 : 1;
+                    }
+                    // From here on neither alert is upcoming, and the later start goes first.
                     // The operands are swapped compared with ReducerFunction: with lhs at 100 and
                     // rhs at 250, rhs < lhs is false and the times differ, so the result is 1 and
                     // lhs sorts after rhs.
@@ -70,4 +97,9 @@
                 }
         }
     }
+
+    // An alert that starts exactly at the reference time has started.
+    private boolean isUpcoming(long startTime) {
+        return startTime > this.referenceTime;
+    }
 }
